The ready-made promo list states only show pagination feedback in a combination that is unlikely to occur in real use: one filled list carries both the loading row and the failure footer under its card. There is no way to look at a list that is fetching its next page, or at one whose next page failed, on its own. Please offer both situations as separate ready-made states alongside the existing ones, using the same sample promo so they compare easily. The existing combined list must keep its name and show exactly what it shows today.

The filled list in `promosListLambda` puts three items into one `PaginationState`: a `KeyedItem.PromoCardItem`, a `KeyedItem.LoadingItem` and a `KeyedItem.FooterItem` with the failed-pagination label. Its comment says this is deliberate, because one lambda then shows all three `KeyedItem` kinds at once. That is handy as a catalogue of rows, but it is a poor picture of the screen. A list is normally either waiting for its next page or telling the user that the page failed, not both.

The gap matters because the last row is what a reviewer wants to judge. With the loading row sitting between the card and the footer, nobody can see how the footer looks directly below a card, or how the list ends when the loading row is last. Spacing and dividers at the bottom of the list can differ in those two cases, and the combined state hides both.

The other ready-made states do not fill the gap. `loadingStateLambda` sets `isLoading = true` on the tab and passes no items, so it describes loading of the tab as a whole. `errorStateLambda` calls `toErrorState()` on a default `PromosTabState`, which again passes no card. Neither of them says anything about a list that already has content and is dealing with a further page.

I want two more lambdas, `paginationErrorStateLambda` and `paginationLoadingStateLambda`. The first holds the card followed by the footer, and the second holds the card followed by the loading row. I place each one next to its whole-tab counterpart, so a reader looking for error or loading states finds the two variants together. The names follow the existing `...StateLambda` pattern for the same reason.

One alternative is to split `promosListLambda` itself, or to take one of the two rows out of it. I reject that because the property is public and its comment promises all three kinds in one state. Anything that renders it, probably previews or screenshot checks, would start producing a different picture. Adding states beside it gives the same benefit without touching that result.

Another alternative is a single lambda that takes the trailing item as a parameter. That would break the shape that the neighbouring properties share, which is `@Composable () -> Unit` with a completely fixed state. Code that expects a parameterless composable could not use it directly. Two plain properties cost a few more lines, but they can be handed over exactly like the others.

Both new lists need a promo card, and the present card takes about twenty lines written inline. Copying it twice would leave three versions of the same title, period, tags and status to keep in step. I therefore move the construction into a private function, `samplePromoCard()`, and call it from all three lists. Using one card also helps comparison, because the only difference between the lists is then what follows the card.

The function has to be `@Composable`, since the tag backgrounds read `LocalSemanticColors.current`, and that is only possible during composition. Evaluating the card once in a property of the object would not compile, and even if the colours could be captured that way they would stop following the theme. Calling the function inside each lambda keeps the current behaviour: the colours are read from whatever theme is in scope where the lambda runs. Every call also builds its own `PromoCard`, so the lambdas still share no state.

As a concrete case, `promosListLambda` today passes a list of three items: the card with `id = 1` and `isCanceled = true`, then the loading row, then the footer. Afterwards it passes the same three items in the same order, because `samplePromoCard()` returns a card with those same arguments. `paginationErrorStateLambda` passes two items, that card and the footer with the text from `R.string.error_failed_pagination_promos_footer_label`. `paginationLoadingStateLambda` also passes two items, the card and `KeyedItem.LoadingItem()`.

For the tab itself I pass `isRefreshing = false` together with `paginationState`, which are the two arguments that `promosListLambda` gives. Leaving out `isRefreshing` would probably work as well, but then the new states would depend on a default that the combined list does not depend on. With identical arguments, the lists can only differ in their items. I use named arguments throughout, so a reordered constructor would not quietly change the meaning. The retry callback remains an empty lambda in the new states, which means the failure footer is there to be looked at and triggers nothing.

Some comments need attention too. The header lists what the lambdas cover, so it should mention a failed next page and a loading next page. The comment on `promosListLambda` explains where the tag colours come from, and that explanation belongs with the card once the card is built elsewhere. In its place I want a sentence that points to the two separate states, so that nobody mistakes the combined list for a realistic screen.

A test should first pin down that `promosListLambda` still shows the card, the loading row and the footer in that order. For the new error state, it should check that the card title and the footer label are displayed and that no loading row appears. For the new loading state, it should check that the card is displayed together with the loading row and that the footer label is absent. If screenshots are used, rendering one of the lists under two themes would also confirm that the tag colours still come from the current theme.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that each build one fixed PromosListState by hand and pass
  * it to PromosList with a retry callback that does nothing. Together they cover a filled list, an
- * empty tab, a tab with no items, an error, a loading state, plus a standalone tinted filter icon.
+ * empty tab, a tab with no items, an error, a failed next page, a loading state, a loading next
+ * page, plus a standalone tinted filter icon.
  * Because the lambdas are @Composable, they can read LocalSemanticColors.current and
  * stringResource, which only work during composition. No lambda shares state with another, and
  * they can be invoked in any order.
@@ -25,8 +26,8 @@
 
     /**
      * The pagination list puts one promo card, one loading row and one failure footer in a single
-     * state, so this one lambda shows all three KeyedItem kinds at once. The tag colours come from
-     * the semantic theme rather than fixed values, so they follow whatever theme is in scope.
+     * state, so this one lambda shows all three KeyedItem kinds at once. For the loading row or the
+     * footer alone, see paginationLoadingStateLambda and paginationErrorStateLambda.
      */
     val promosListLambda: @Composable () -> Unit = {
         PromosList(
@@ -37,27 +38,7 @@
                         paginationState = PaginationState(
                             listOf(
                                 KeyedItem.PromoCardItem(
-                                    promoCard = PromoCard(
-                                        id = 1,
-                                        title = "Подарки - с глубокими скидка...",
-                                        period = "27.01.22 - 27.02.22",
-                                        tags = listOf(
-                                            PromoTag(
-                                                background = LocalSemanticColors.current.discountBackground,
-                                                text = "Скидка"
-                                            ),
-                                            PromoTag(
-                                                background = LocalSemanticColors.current.couponBackground,
-                                                text = "Купон"
-                                            )
-                                        ),
-                                        isCanceled = true,
-                                        status = PromoStatus(
-                                            text = "Участвует",
-                                            subText = "20 товаров",
-                                            iconId = R.drawable.ic_core_m_collection
-                                        )
-                                    )
+                                    promoCard = samplePromoCard()
                                 ),
                                 KeyedItem.LoadingItem(),
                                 KeyedItem.FooterItem(
@@ -114,11 +95,53 @@
         )
     }
 
+    /** A list that already has a card and whose next page failed to load. */
+    val paginationErrorStateLambda: @Composable () -> Unit = {
+        PromosList(
+            state = PromosListState(
+                content = PromosListModel.PromosListContent(
+                    tabState = PromosTabState(
+                        isRefreshing = false,
+                        paginationState = PaginationState(
+                            listOf(
+                                KeyedItem.PromoCardItem(promoCard = samplePromoCard()),
+                                KeyedItem.FooterItem(
+                                    text = stringResource(R.string.error_failed_pagination_promos_footer_label)
+                                )
+                            )
+                        )
+                    )
+                )
+            ),
+            retryActions = {}
+        )
+    }
+
     val loadingStateLambda: @Composable () -> Unit = {
         PromosList(
             state = PromosListState(
                 content = PromosListModel.PromosListContent(
                     tabState = PromosTabState(isLoading = true)
+                )
+            ),
+            retryActions = {}
+        )
+    }
+
+    /** A list that already has a card and is still loading its next page. */
+    val paginationLoadingStateLambda: @Composable () -> Unit = {
+        PromosList(
+            state = PromosListState(
+                content = PromosListModel.PromosListContent(
+                    tabState = PromosTabState(
+                        isRefreshing = false,
+                        paginationState = PaginationState(
+                            listOf(
+                                KeyedItem.PromoCardItem(promoCard = samplePromoCard()),
+                                KeyedItem.LoadingItem()
+                            )
+                        )
+                    )
                 )
             ),
             retryActions = {}
@@ -136,4 +159,32 @@
             contentDescription = null
         )
     }
+
+    /**
+     * The card used by every list that has items, so those lists differ only in what follows it.
+     * The tag colours come from the semantic theme rather than fixed values, so they follow
+     * whatever theme is in scope.
+     */
+    @Composable
+    private fun samplePromoCard(): PromoCard = PromoCard(
+        id = 1,
+        title = "Подарки - с глубокими скидка...",
+        period = "27.01.22 - 27.02.22",
+        tags = listOf(
+            PromoTag(
+                background = LocalSemanticColors.current.discountBackground,
+                text = "Скидка"
+            ),
+            PromoTag(
+                background = LocalSemanticColors.current.couponBackground,
+                text = "Купон"
+            )
+        ),
+        isCanceled = true,
+        status = PromoStatus(
+            text = "Участвует",
+            subText = "20 товаров",
+            iconId = R.drawable.ic_core_m_collection
+        )
+    )
 }
